Once an audio file is picked, the merge cannot really be stopped. Closing the loading dialog only hides it. FFmpeg carries on, any trimmed clip still goes into a merge, and the result later replaces the preview unasked.

Please let the user cancel with the back key while the dialog is up. Cancelling should stop the work, say so, delete whatever that pick has written, and bring back the audio and merged file that were current before it, so an earlier result can still be saved. Leaving the screen mid-merge should stop the work too, silently.

The loading dialog today is decoration over work that nobody can interrupt. Its setup only calls `setCanceledOnTouchOutside(false)`, which blocks outside taps but says nothing about the back key. Unless the helper that builds it turns cancelling off, which I still have to check, back closes the dialog while the FFmpeg call on the IO dispatcher continues. Nothing in these places listens for that dismissal.

The effect is worst with a track that needs trimming first. Suppose the user presses back during the trim. Under the present lines `cut` still comes back as 0, the main block calls `compound(videoPath,dstFile)`, and a second FFmpeg command starts after the user has given up. When it returns 0, `outputFile` becomes the new `target` and the player is rebuilt from it, with no dialog to explain why.

A second example is the saved result. Say `outputFile` holds a finished merge, `1000.mp4`, and the user picks another track. The callback sets `outputFile` to an empty string before showing the dialog. If the user backs out, the present code leaves it empty until the unwanted merge ends and then sets it to, say, `2000.mp4`. The earlier result is never offered again, although its file still exists. With the new behaviour, backing out puts `1000.mp4` back at once and `2000.mp4` is deleted.

So I need something that stands for one pick as a whole, because trim and merge are two commands but one action to the user. I introduce a small private class, `MergeRun`, which holds the earlier audio path and earlier output, a cancelled flag, a flag saying whether one of its commands may be inside FFmpeg, and the files it writes. The activity keeps the current one in `activeRun`. `cutAudio` and `compound` both take that run, or begin one if there is none, so their signatures stay as they are and a direct call still works.

Cancelling the coroutine job alone would be the smaller idea, but it does not help here. `FFmpeg.execute` is a blocking call, so a cancelled coroutine sits in it until the command is done. The library's own `FFmpeg.cancel()` is the thing that stops it, and the existing `255` branches already treat that code as cancelled. I call it only while this run is marked as executing, because the argument-free form is not tied to one command and I do not want to stop something another screen may have started.

There is a narrow race in that. The run is marked as executing before its cancelled flag is read, and cancelling sets the flag before reading the executing mark, so at least one side always notices the other. If the native command has not quite started when the request arrives, the request may be lost and the command may run to the end. The outcome is still right, because the cancelled flag is checked again afterwards, its file is deleted and the result is never delivered.

Delivery goes through a helper that checks the flag on the main thread before doing anything. Cancelling also happens on the main thread, so the two cannot interleave: either the result is handled first and the run is over, or the cancel comes first and the result is ignored. A completed trim whose result is waiting in the main queue therefore cannot start a merge after back has been pressed.

File removal happens in two places on purpose. Cancelling deletes the run's files immediately, which covers a trimmed clip that is already complete. The IO side deletes them again once the command returns, which covers a file FFmpeg creates after the first deletion. Both threads may touch the list, so it is a `CopyOnWriteArrayList`. A run is detached as soon as its merge result is handled, so a later cancel cannot reach a finished merge.

Now that a user can cancel and pick again quickly, the previous command may still be winding down when the next is ready. I put the commands behind a `Mutex`, so the second waits for the first to leave FFmpeg. The lock lives in the companion object because the screen may also be closed and reopened in that time. If a cancel request was lost, the next pick waits longer, and its dialog stays up and can be cancelled as well.

The existing code ends the chain with `loadDialog.cancel()`, in `compound` even twice. `Dialog.cancel()` notifies a cancel listener, so once I attach one, normal completion would go down the same path as the user backing out. Finishing a run now clears `activeRun` and calls `dismiss()`, which leaves `cancel` to mean only what the user did. I also call `setCancelable(true)` explicitly, so that the back key does not depend on the helper's defaults, and keep outside taps blocked as they are now.

The messages stay as they are. User cancellation shows the text the merge already uses for code 255, "已取消..", directly from the listener. Because a cancelled run's result is not delivered, the trim's own 255 branch does not then add its failure toast. If 255 ever arrives for a run that was not cancelled here, both branches still say what they say today. Real failures also behave as before, and I am not extending the file clean-up to them, since that is a separate question.

Leaving the screen needs the same treatment without the toast. `onDestroy` currently deals only with the players, so a running command goes on for a screen that no longer exists. I cancel the run there and dismiss the dialog before the players are released. The lifecycle scope is cancelled around the same moment and the main-thread delivery may never run, which is the other reason why cancelling itself removes the files instead of leaving that to the delivery step.

The picker callback has one ordering detail. It overwrites `audioPath` before checking that it is not blank, so I take the old value first and hand it to the new run together with the current `outputFile`, before the latter is cleared. After cancelling a first pick both values are empty again, exactly as before the pick. A blank path still starts nothing and creates no run.

`HomeFragment` starts this screen through `startActivity` with a context and a path, and that call is untouched. A test should cancel during the trim and check that no merge command follows and that the clip is gone, and cancel during the merge and check that a previous `outputFile` returns. It should also let an uncancelled pick finish and confirm that the dialog closes, the merged file exists and no cancel toast appears. A last case should destroy the activity mid-command and look for leftover files once the command has returned.

@@ -5,7 +5,10 @@
  * and re-encodes the audio as AAC. Each FFmpeg run happens on the IO dispatcher, and its result is
  * handled back on the main dispatcher. There a successful merge sets outputFile and reloads the
  * preview with it. The loading dialog is shown before the chain starts and dismissed where the
- * chain ends, and the next button only registers the merged file with the gallery.
+ * chain ends. Pressing back on the dialog, or leaving the screen, cancels the chain: the running
+ * FFmpeg command is stopped, the files written for that pick are deleted, and the audio and merge
+ * from before the pick are current again. The next button only registers the merged file with the
+ * gallery.
  */
 package com.ku.edit.activity
 
@@ -43,6 +46,10 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoAudioFilterActivity : LibBaseActivity() {
     /** Path of the video to edit. */
@@ -55,9 +62,15 @@
     private var audioPath: String = ""
     private var mSaveDir: String?= null
     /**
-     * Path of the last successful merge, set only in compound and cleared on each new pick.
+     * Path of the last successful merge, set in compound and cleared on each new pick. Cancelling
+     * a pick puts the earlier path back.
      */
     var outputFile = ""
+    /**
+     * The pick that is being trimmed or merged, or null when nothing is in progress. Touched only
+     * on the main thread.
+     */
+    private var activeRun: MergeRun? = null
     /**
      * Holds the MediaPlayer last used to read an audio length; getAudioDuration releases the
      * previous one before replacing it, and onDestroy releases the last one.
@@ -79,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Lets one command at a time into FFmpeg. A cancelled command needs a moment to stop, and
+         * the next pick, even on a reopened screen, waits here until it has.
+         */
+        private val ffmpegLock = Mutex()
+
         /**
          * The screen requires the VIDEOPATH extra, because onBaseCreate reads it with a non-null
          * assertion.
@@ -104,9 +123,16 @@
         mediaMetadataRetriever.release()
 
         loadDialog = PopUpDialog.btmWrapLog(mContext, R.layout.popup_load, Gravity.CENTER)
-        // Outside touches cannot dismiss the dialog, so it stays up until the FFmpeg chain reports
-        // back.
+        // The back key cancels the running chain. Outside touches cannot dismiss the dialog, so
+        // otherwise it stays up until the FFmpeg chain reports back.
+        loadDialog.setCancelable(true)
         loadDialog.setCanceledOnTouchOutside(false)
+        // Only a cancel by the user gets here; a chain that ends by itself uses dismiss.
+        loadDialog.setOnCancelListener {
+            if (cancelRun()) {
+                ToastUtil.showShort(mContext,"已取消..")
+            }
+        }
 
         val playerView = this.findViewById<PlayerView>(com.ku.edit.demo.R.id.player_view)
         // The preview first plays the original video; a successful compound reloads it with the
@@ -159,16 +185,98 @@
     }
 
     /**
+     * One pick on its way through FFmpeg. The optional trim and the merge share a single run, so
+     * cancelling it stops both and removes whatever either of them has written.
+     */
+    private class MergeRun(val earlierAudio: String, val earlierOutput: String) {
+        /** Set on the main thread and read around each command on the IO dispatcher. */
+        @Volatile
+        var cancelled = false
+        /** True while a command of this run may be inside FFmpeg. */
+        @Volatile
+        var executing = false
+        /** Files written for this run; both threads may use the list. */
+        val files = CopyOnWriteArrayList<File>()
+
+        fun discard() {
+            files.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Starts a run that remembers the audio and merge to return to if it is cancelled.
+     */
+    private fun beginRun(earlierAudio: String = audioPath): MergeRun {
+        val mergeRun = MergeRun(earlierAudio, outputFile)
+        activeRun = mergeRun
+        return mergeRun
+    }
+
+    /**
+     * Ends a run that was not cancelled. Its files are kept from here on.
+     */
+    private fun finishRun(mergeRun: MergeRun) {
+        if (activeRun === mergeRun) activeRun = null
+        loadDialog.dismiss()
+    }
+
+    /**
+     * Cancels the run in progress.
+     * @return false if there was nothing to cancel
+     */
+    private fun cancelRun(): Boolean {
+        val mergeRun = activeRun ?: return false
+        activeRun = null
+        mergeRun.cancelled = true
+        // FFmpeg.cancel is not tied to one command, so it is called only for a command of ours.
+        if (mergeRun.executing) FFmpeg.cancel()
+        // Removes what is already written; execute repeats this once a running command returns.
+        mergeRun.discard()
+        audioPath = mergeRun.earlierAudio
+        outputFile = mergeRun.earlierOutput
+        return true
+    }
+
+    /**
+     * Runs one command that writes target, unless the run is cancelled before its turn comes.
+     */
+    private suspend fun execute(mergeRun: MergeRun, target: String, command: Array<String>): Int {
+        mergeRun.files.add(File(target))
+        val rc = ffmpegLock.withLock {
+            // Marked before the check, so that a cancel at this moment is noticed on one side.
+            mergeRun.executing = true
+            val code = if (mergeRun.cancelled) 255 else FFmpeg.execute(command)
+            mergeRun.executing = false
+            code
+        }
+        if (mergeRun.cancelled) mergeRun.discard()
+        return rc
+    }
+
+    /**
+     * Handles a result on the main dispatcher; the result of a cancelled run is ignored.
+     */
+    private fun deliver(mergeRun: MergeRun, onResult: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!mergeRun.cancelled) onResult()
+        }
+    }
+
+    /**
      * 将视频和音频合成
      */
     fun compound(localVideo:String,localAudio:String) {
+        // Continues the run of the current pick; a direct call gets a run of its own.
+        val mergeRun = activeRun ?: beginRun()
         lifecycleScope.launch(Dispatchers.IO) {
             // A millisecond timestamp gives each merge its own file under Constants.outPutPath.
             val target = Constants.outPutPath+"/"+System.currentTimeMillis()+".mp4"
             // Takes the first video stream of the first input unchanged and the first audio stream
             // of the second input as AAC. Mapping only these two streams drops the video's own
             // audio track.
-            val rc = FFmpeg.execute(
+            val rc = execute(
+                mergeRun,
+                target,
                 arrayOf(
                     "-i", localVideo,
                     "-i", localAudio,
@@ -182,8 +290,8 @@
             )
             // Result handling returns to the main dispatcher because it touches the dialog, the
             // player and toasts.
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadDialog.cancel()
+            deliver(mergeRun) {
+                finishRun(mergeRun)
                 // 0: success, 255: cancelled
                 when (rc) {
                     0 -> {
@@ -204,7 +312,6 @@
                         Log.e("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", rc))
                     }
                 }
-                loadDialog.cancel()
             }
         }
     }
@@ -221,10 +328,13 @@
         // picked file itself is left unchanged.
         val dstFile = Constants.musicPath + "/" + System.currentTimeMillis() + ".mp3"
         LogUtils.e("srcFile======="+dstFile)
+        val mergeRun = activeRun ?: beginRun()
         lifecycleScope.launch(Dispatchers.IO) {
             // Keeps the first duration seconds from the start: with a 30 s video and a 95 s track,
             // this gives a 30 s clip.
-            val cut = FFmpeg.execute(
+            val cut = execute(
+                mergeRun,
+                dstFile,
                 arrayOf(
                     "-i", srcFile,
                     "-ss", "0",
@@ -232,7 +342,8 @@
                     dstFile
                 )
             )
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A trim that was cancelled is not delivered, so no merge follows it.
+            deliver(mergeRun) {
                 // 0: success, 255: cancelled. The dialog stays up through the merge that follows.
                 when (cut) {
                     0 -> {
@@ -247,7 +358,7 @@
                         ToastUtil.showShort(mContext,"处理失败，请检查音频文件名是否包含特殊字符或空格")
                     }
                 }
-                if (cut != 0) loadDialog.cancel()
+                if (cut != 0) finishRun(mergeRun)
             }
         }
     }
@@ -306,8 +417,12 @@
                     // Loops over the result, though the one-item limit keeps it to a single entry;
                     // each non-blank realPath starts a merge.
                     for ( i in result){
+                        val earlierAudio = audioPath
                         audioPath = i.realPath
                         if (!audioPath.isBlank()){
+                            // The run keeps the earlier audio and merge, so that cancelling can
+                            // put them back.
+                            beginRun(earlierAudio)
                             // Clearing outputFile first stops the next button from saving an
                             // earlier merge while this one runs.
                             outputFile = ""
@@ -345,6 +460,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to see the result, so a running chain is stopped without a toast and its
+        // files are removed.
+        cancelRun()
+        loadDialog.dismiss()
         mVideoPlayer.pausePlayer()
         // Frees the preview player and then the MediaPlayer kept from the last duration read.
         mVideoPlayer.releasePlayer()
